An approval entry keeps one separate flag per section of the personal record, and bank details is the only one that starts switched on. Marking an entry as being about the address therefore also covers bank details, unless the caller remembers to clear that flag. Nor can an entry say which sections it covers without a caller checking every flag by hand. Callers should be able to state exactly which sections an entry is about in one step, and to read the covered sections back together. Existing fields, accessors, defaults and the JSON sent must stay as they are.

An entry here describes what it is about through a row of independent booleans, one per section of the personal record. The header says that every section flag starts false except the bank-detail one, which starts true, so an entry with no flags touched covers only bank details. That default is deliberate enough to be documented twice, once at the top and once on the flag itself, and it is the source of the awkwardness.

The trouble is that the flags read as if they were a choice while they behave as an accumulation. A caller who wants an address decision sets isAddress to true and may well think the job is done. In fact the entry now covers two sections, because nothing about setting one flag touches another. The bank-detail flag stays on until somebody clears it explicitly.

The code that builds these entries already shows the burden: it assigns isBankDetails from a comparison with "BD", next to the individual assignments of the other flags. So the existing caller has to know about the odd default and compensate for it. Any other caller has to learn the same thing, and forgetting it produces an entry that quietly approves or rejects bank details as well.

Reading has the mirror problem. To find out what an entry covers, somebody has to ask nine booleans one at a time and remember all nine. There is no single answer to the question, although it is the natural one to ask of an entry before sending it or when showing it.

The obvious shortcut is to make the bank-detail flag start false like the rest. I rule that out. An untouched entry means bank details today, and JSON without IsBankDetail leaves the flag true because Gson goes through the no-argument constructor. Changing the default would alter both the entries being sent and the way incoming ones are read, and the receiving side may rest on that. The default has to stay and the convenience has to sit beside it.

Another option is to have each single setter clear the other flags. That would break anyone who sets several flags on one entry, which the present accessors allow, and it would make plain setters do something surprising. It also would not help callers who write the public fields directly, as the existing one does.

So I give the sections names of their own, as a nested enum called Section with nine constants, one for each flag. On top of it go three kinds of operation: covers answers for one section, getSections gathers all that are on, and setSections writes all nine flags from a set. coverOnly is the short form for the common case, taking one section and optionally more. The constant names follow the flag names, NS_DETAIL included, so nobody has to translate between two vocabularies.

I keep the booleans as the only state. Storing a set in the entry next to them would give two records of the same fact, and since the fields are public a direct assignment to isContact would leave the set stale. It would also introduce a new field for Gson to write. With everything computed from the flags on demand, the entry serializes the same keys as before, and flags assigned directly are picked up by covers and getSections straight away.

Take a fresh entry on which only isAddress is set to true. At present it leaves with both the address flag and the bank-detail flag true, and getSections reports exactly that: ADDRESS and BANK_DETAILS. If the caller uses coverOnly(Section.ADDRESS) instead, setSections assigns every flag from a set containing one value, so isAddress becomes true, isBankDetails becomes false and the other seven are false. The result no longer depends on what the flags held beforehand, which also makes it safe on an entry that is being reused.

For the reading side, consider JSON that carries IsContact as true and no IsBankDetail key. The documented default leaves bank details on, and getSections returns CONTACT and BANK_DETAILS. That may surprise at first glance, but it is the true state of the object, and hiding it would defeat the purpose. The returned set is a new EnumSet each time, so a caller may change it without affecting the entry, and it iterates in the order in which the constants are declared.

The edge cases are few. An empty set passed to setSections clears all nine flags, which I allow because the individual setters can already reach that state, and I say so in the comment. coverOnly demands at least one section through its signature, since covering only nothing is almost certainly a mistake. Naming the same section twice is harmless in a set. A null set fails on the first contains call, before any flag has been assigned, so the entry is not left half changed.

I leave the bank list alone in all of this. Choosing sections says what the decision is about; the list is payload that the caller supplies separately, and dropping it as a side effect of clearing a flag would be a hidden loss. The comment on setSections states that only the flags are touched. Whether the server ignores a bank list when IsBankDetail is false still has to be checked, but that question exists today and does not change.

The cost of this shape is that the link between a constant and its flag is written twice, once in covers and once in setSections. Folding both into the enum with a pair of methods per constant would be longer and harder to read for nine plain booleans. In covers the default branch throws, so a constant added later without a matching case shows up on the first getSections call instead of being silently reported as not covered.

Tests should pin down that a new entry yields exactly BANK_DETAILS, so that the old default is guarded. Then, for every constant, coverOnly with it should make getSections return that constant alone, which catches any crossed wire between the two mappings provided the matching boolean is asserted as well. A round trip of several sections, the empty set, and a check that the serialized keys are the same as before complete the picture. Besides that, the header and the comment on the bank-detail flag need a sentence each, so that a reader who meets the odd default also finds the way around it.

@@ -2,7 +2,8 @@
  * One decision entry in an approval request, holding an employee code, the approve or reject
  * choice, a rejection reason, a Bank list and one flag per section of the personal record. Every
  * section flag starts false except the bank-detail flag, which starts true, so an entry sent with
- * no flags set covers only bank details. Getters and setters wrap the same public fields.
+ * no flags set covers only bank details. Getters and setters wrap the same public fields, and the
+ * section flags can also be read and set together as a set of Section values.
  * ApproveRequest sends a list of these entries.
  */
 package com.obvatra.mobileattendancenew.models.personalparticulars.Approve;
@@ -11,9 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvatra.mobileattendancenew.models.personalparticulars.BankDetails.Bank;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveData {
+    /**
+     * The sections of the personal record that an entry can cover, one constant per section flag.
+     * The flags stay the only state of the entry; these names are never written to the JSON.
+     */
+    public enum Section {
+        PERSONAL,
+        ADDRESS,
+        CONTACT,
+        PERS_DETAIL,
+        SPOUSE_DETAIL,
+        NS_DETAIL,
+        CHILD_DETAIL,
+        EDUCATION,
+        BANK_DETAILS
+    }
+
     @SerializedName("strEmpCode")
     @Expose
     public String strEmpCode;
@@ -49,7 +68,8 @@
     public boolean isEducation = false;
     /**
      * Unlike the other section flags, this one defaults to true. Gson builds the object through
-     * the no-argument constructor, so JSON without IsBankDetail leaves it true.
+     * the no-argument constructor, so JSON without IsBankDetail leaves it true. Setting another
+     * section's flag does not clear this one; coverOnly does, unless bank details are named.
      */
     @SerializedName("IsBankDetail")
     @Expose
@@ -69,6 +89,34 @@
     @Expose
     public String rejectedReason;
 
+    /**
+     * Tells whether the flag of the given section is set.
+     */
+    public boolean covers(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return isPersonal;
+            case ADDRESS:
+                return isAddress;
+            case CONTACT:
+                return isContact;
+            case PERS_DETAIL:
+                return isPersDetail;
+            case SPOUSE_DETAIL:
+                return isSpouseDetail;
+            case NS_DETAIL:
+                return isNSDetail;
+            case CHILD_DETAIL:
+                return isChildDetail;
+            case EDUCATION:
+                return isEducation;
+            case BANK_DETAILS:
+                return isBankDetails;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getRejectedReason() {
         return rejectedReason;
     }
@@ -77,6 +125,20 @@
         return strEmpCode;
     }
 
+    /**
+     * Collects every section whose flag is set, in the order of the Section constants. The set is
+     * a fresh copy, so changing it does not change the entry.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (covers(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public boolean isAddress() {
         return isAddress;
     }
@@ -120,6 +182,14 @@
     }
 
     /**
+     * Makes the entry cover the named sections and no others. Bank details are switched off too
+     * unless they are named, whatever the flags held before.
+     */
+    public void coverOnly(Section first, Section... others) {
+        setSections(EnumSet.of(first, others));
+    }
+
+    /**
      * Accessor names drop the is prefix of the fields. For example, setAddress and isAddress()
      * both act on the field isAddress.
      */
@@ -164,6 +234,22 @@
         this.rejectedReason = rejectedReason;
     }
 
+    /**
+     * Sets every section flag from the given set: true for the sections in it, false for the rest.
+     * An empty set clears all of them. Only the flags change; the bank list is left as it is.
+     */
+    public void setSections(Set<Section> sections) {
+        isPersonal = sections.contains(Section.PERSONAL);
+        isAddress = sections.contains(Section.ADDRESS);
+        isContact = sections.contains(Section.CONTACT);
+        isPersDetail = sections.contains(Section.PERS_DETAIL);
+        isSpouseDetail = sections.contains(Section.SPOUSE_DETAIL);
+        isNSDetail = sections.contains(Section.NS_DETAIL);
+        isChildDetail = sections.contains(Section.CHILD_DETAIL);
+        isEducation = sections.contains(Section.EDUCATION);
+        isBankDetails = sections.contains(Section.BANK_DETAILS);
+    }
+
     public void setSpouseDetail(boolean spouseDetail) {
         isSpouseDetail = spouseDetail;
     }
